The renderer can mix a texture over the target by alpha or multiply the two, but it has no way to brighten what is underneath. Glows, highlights and light leaks come out as flat overlays. Add screen and additive blending as further copy styles, active only together with the existing blend flag. Styles built from today's flags must draw exactly as they do now.

The copy style is a bit mask. Next to the general blend flag it offers two alpha modes and multiplication, with bit 4 the highest in use. With alpha weighting, a source red of 0.5 at alpha 0.25 over a destination red of 0.8 gives 0.125 + 0.6 = 0.725, so a faint glow actually darkens a bright area. Multiplication of the same reds gives 0.4. Neither suits light effects, and the remaining mode, source plus one minus source alpha times destination, only brightens if the artwork's alpha has been prepared for it.

I add two modes because they serve different material. Screen uses ONE and ONE_MINUS_SRC_COLOR for colour, so 0.5 over 0.8 becomes 0.5 + 0.5 * 0.8 = 0.9 and the result never passes 1.0 for inputs in range. Additive uses SRC_ALPHA and ONE, so 0.5 at alpha 0.25 over 0.8 becomes 0.925. It can exceed 1.0, and an ordinary normalised target then clamps it, which is the expected look for a strong light. A custom fragment shader cannot easily stand in for either, since the mix needs the destination colour, and fixed-function blending already has it.

Alpha needs its own factors, which is why I follow the multiplication branch and set colour and alpha separately. For screen, the alpha pair is ONE and ONE_MINUS_SRC_ALPHA, so an opaque target stays opaque. For additive I keep the destination alpha with ZERO and ONE, because added light should not change coverage. Screen does not weight the colour by alpha, so transparent texels have to be black to leave the target alone; that belongs in the comment beside the flags. Both branches set the add equation, so they do not depend on a blend equation left behind by other drawing.

The new bits are 5 and 6, which clash with none of the existing flags. The checks sit after multiplication and before the alpha fallback. Multiplication therefore still wins when its bit is set, screen wins over additive, and either wins over the alpha modes. A mask made only of existing flags fails both new tests and reaches the same fallback as before. Today a mask of 34, the blend flag plus bit 5, lands in that fallback, where both factors start at 0 and probably stay there, which would paint black; afterwards it means screen. FBORenderFaceDrift hands its own copy style to init, so it can reach the new modes without a new method. Whether any caller already sets those higher bits by accident still has to be checked, though it seems unlikely.

A test on a GL context should draw a solid texture over a known clear colour and read the pixel back within a small tolerance. It should pin 0.9 for screen and 0.925 for additive with the values above, an unchanged destination alpha for additive, and the clamp when the sum passes 1.0. It should also cover multiplication combined with a new bit, which must still give 0.4, and the existing alpha style, which must still give 0.725.

@@ -86,6 +86,12 @@
 	public static final int COPY_BLEND_SRC_ONEMINUSSRC = (1<<2);   //Alpha通道 = 源Alpha值*源Alpha + (1-源Alpha)*目标Alpha
 	public static final int COPY_BLEND_ONE_ONEMINUSSRC = (1<<3);   //目标颜色 = 源颜色 + (1-源颜色的A)*目标颜色
 	public static final int COPY_BLEND_MULTIPLICATION  = (1<<4);   //源的颜色 * 目标的颜色
+	/**
+	 * Brightening modes. Screen ignores the source alpha for colour, so transparent texels must be
+	 * black; additive weights the source colour by its alpha.
+	 */
+	public static final int COPY_BLEND_SCREEN          = (1<<5);   //源颜色 + (1-源颜色)*目标颜色
+	public static final int COPY_BLEND_ADD             = (1<<6);   //源颜色*源Alpha + 目标颜色
 
     private ShaderUtils m_shader_info = null;
 
@@ -404,6 +410,24 @@
                         GLES20.GL_ZERO,
                         GLES20.GL_DST_ALPHA,
                         GLES20.GL_ZERO);
+            } else if ((m_copy_style & COPY_BLEND_SCREEN) != 0) {
+                // Comes after multiplication and before additive and the alpha modes; e.g. source
+                // red 0.5 over destination red 0.8 gives 0.9.
+                GLES20.glBlendEquationSeparate(GLES20.GL_FUNC_ADD, GLES20.GL_FUNC_ADD);
+                GLES20.glBlendFuncSeparate(
+                        GLES20.GL_ONE,
+                        GLES20.GL_ONE_MINUS_SRC_COLOR,
+                        GLES20.GL_ONE,
+                        GLES20.GL_ONE_MINUS_SRC_ALPHA);
+            } else if ((m_copy_style & COPY_BLEND_ADD) != 0) {
+                // Adds light only, so the destination alpha is kept; e.g. source red 0.5 with
+                // alpha 0.25 over destination red 0.8 gives 0.925.
+                GLES20.glBlendEquationSeparate(GLES20.GL_FUNC_ADD, GLES20.GL_FUNC_ADD);
+                GLES20.glBlendFuncSeparate(
+                        GLES20.GL_SRC_ALPHA,
+                        GLES20.GL_ONE,
+                        GLES20.GL_ZERO,
+                        GLES20.GL_ONE);
             } else {
                 int src_type  = 0;
                 int dest_type = 0;
